The session list tests pick a status that has no sessions and check only that the "Tidak ada data" note appears. They would still pass if the previous status's sessions stayed listed beside the note, if the note were there from the start, or if it never went away again.

Cover these cases on both the transactions page and the page behind the bell. There should be no note while sessions are listed, no sessions beside the note, and the sessions back without the note once a status that has some is picked again. A student should never see both at once.

Both tests end at a status without sessions, and that is where they are weakest. On the transactions page, the test clicks the chip at position 6, waits until `tvTidakAdaItem` is visible, compares its text and checks that it doesn't overlap the chips. On the bell's page, the test clicks the chip at position 7, waits for the same view and compares the title and the note. Neither ending looks at the list itself, and neither picks another status afterwards.

The first gap is that nothing establishes the note's state beforehand. `waitFor { empty.visibility == android.view.View.VISIBLE }` shows that the note appeared only if it was hidden earlier. If a page had its note visible from the start, that condition would be true at once and the wait would say nothing about the picked status. So I look the note up as soon as the first sessions have loaded and assert that it isn't shown. On the transactions page I assert this again just before the click on position 6, because other statuses have been picked by then.

The second gap is stale sessions. Suppose a page handles an empty answer by showing the note and forgets to clear the list, so that two sessions from the previous status remain. With the present lines the transactions test passes: the note is visible, its text is "Tidak ada data", and it can still be clear of the chips. With the new lines, `sessionsShown(rows)` gives 2 where 0 is expected, and the test fails at that assertion. That is the outcome I want, since a student would read those two sessions as belonging to a status that has none.

For this count I prefer what the student can see over `page.items.size` alone. A page may reasonably empty its adapter, or it may hide the whole `RecyclerView` and leave the old adapter in place. Both are correct from the student's side, and a strict check on the adapter would reject the second. `sessionsShown` therefore returns 0 when the list is not shown, and the adapter's item count otherwise. It reads `list.adapter` on each call, so it also works if a page sets a new adapter for every answer.

The third gap is the way back. A page that shows the note on an empty answer but never hides it would pass today. On the transactions page I return to position 2, for which the present test already waits for one session. A count of 1 is a better target than returning to "Berlangsung", because its two sessions could be leftovers from before the empty status. The wait requires both one item and a hidden note, so a leftover note cannot slip through. I then lay the rows out and check that `btnTerima` is visible, which ties the row to the rescheduled session and not merely to any single row.

On the bell's page I return to position 0, the first status, which the page starts with and which has two sessions. There the count can't tell fresh sessions from leftovers by itself, but the assertion of 0 at the empty status has already ruled leftovers out. If the note stayed up after the return, the present lines would never notice, whereas `assertFalse(empty.isShown)` fails.

Picking a chip again needs some care. `findViewHolderForAdapterPosition` returns null when the position isn't laid out or when the adapter has announced a change that is still waiting for a layout. The bell test already scrolls, measures and lays out the chips before it clicks position 7, so I turn that sequence into `pickStatus` and keep its width of 1080. The return picks use it in both tests. I leave the existing direct clicks on the transactions page alone, since their chips are laid out 10000 wide and they serve their purpose.

`isShown` also depends on the view's parents, so asserting that it is false could hold for the wrong reason if the whole page were hidden. To guard against that, I assert `empty.isShown` as true once the note is visible on the transactions page, and I assert that `sessionsShown(rv)` is 2 at the start on the bell's page. Each negative check then has a positive counterpart on the same screen.

`waitFor` is defined elsewhere, and I haven't confirmed what it does when its time runs out. It probably fails, but I follow each new wait with plain assertions so that the result doesn't depend on it. All existing checks stay. I also assume that both pages already hide the note and clear or hide the list correctly. That still has to be checked by running the tests, and a failure there would point to a fault in the page, not to an expectation that should be relaxed.

@@ -7,6 +7,7 @@
 import com.allevio.mobile.siswa.ui.notification.transaksi.TransaksiActivity
 import counseling.SesiListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SesiListTest {
+    /** How many sessions [list] puts before the student: none while the list itself is hidden. */
+    private fun sessionsShown(list: RecyclerView): Int = if (list.isShown) list.adapter?.itemCount ?: 0 else 0
+
+    /** Picks the status at [position], laid out in view first: a chip out of view, or not laid out since a change, has no holder. */
+    private fun pickStatus(chips: RecyclerView, position: Int) {
+        chips.scrollToPosition(position); chips.measure(0, 0); chips.layout(0, 0, 1080, 200)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The Dallabex Pintar transactions page lists the sessions of the picked status (app.dispatch.ClickDispatcher 20). */
     @Test
     fun sessionsOfAStatusLoad() {
@@ -27,6 +37,9 @@
         chips.measure(0, 0); chips.layout(0, 0, 10000, 200)
         // The first status's sessions load first; a status picked before they arrive would list them too.
         waitFor { page.items.size == 2 }
+        // Listed sessions come without the empty note; were it always there, the wait for it below would prove nothing.
+        val empty = page.requireView().findViewById<android.widget.TextView>(R.id.tvTidakAdaItem)
+        assertFalse(empty.isShown)
         // "Akan Datang" holds the counsellor's new schedule, waiting for the student's answer: its row shows accept and reject, no cost.
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvItem)
         chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -46,12 +59,23 @@
             assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.labelTotalBiaya).visibility)
             assertEquals(android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.tvTotalBiaya).visibility)
         }
-        // A status without sessions says so below the statuses.
+        // A status without sessions says so below the statuses, and keeps none of the sessions listed before it.
+        assertFalse(empty.isShown)
         chips.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        val empty = page.requireView().findViewById<android.widget.TextView>(R.id.tvTidakAdaItem)
         waitFor { empty.visibility == android.view.View.VISIBLE }
+        assertTrue(empty.isShown)
         assertEquals("Tidak ada data", empty.text.toString())
         assertTrue(viewsApart(page.requireView(), R.id.rvFilter, R.id.tvTidakAdaItem))
+        assertEquals(0, sessionsShown(rows))
+        // Back at "Akan Datang" its one session replaces the note; the two of "Berlangsung", if left over, can't pass for it.
+        pickStatus(chips, 2)
+        waitFor { page.items.size == 1 && !empty.isShown }
+        assertFalse(empty.isShown)
+        assertEquals(1, page.items.size)
+        assertEquals(1, sessionsShown(rows))
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
+        val again = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(android.view.View.VISIBLE, again.findViewById<android.view.View>(R.id.btnTerima).visibility)
     }
 
     /** Konseling Pintar's bell lists the student's sessions of its first status, "Menunggu Pembayaran" (both seeded ones). */
@@ -64,6 +88,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.rvTransaksi)
         waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, rv.adapter!!.itemCount)
+        // They are in view, without the empty note.
+        val empty = screen.findViewById<android.view.View>(R.id.tvTidakAdaItem)
+        assertEquals(2, sessionsShown(rv))
+        assertFalse(empty.isShown)
         // Each button the first row shows has its word, and the row's shown views don't overlap.
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         val ids = intArrayOf(R.id.btnAction, R.id.btnTolak, R.id.btnTerima, R.id.labelTotalBiaya, R.id.tvTotalBiaya, R.id.tvJenisDallabex)
@@ -72,9 +100,14 @@
         assertTrue(viewsApart(row, *shown.map { it.id }.toIntArray()))
         // The page has its title, and a status without sessions (Ditolak) says so.
         val chips = screen.findViewById<RecyclerView>(R.id.rvFilter)
-        chips.scrollToPosition(7); chips.measure(0, 0); chips.layout(0, 0, 1080, 200)
-        chips.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        waitFor { screen.findViewById<android.view.View>(R.id.tvTidakAdaItem).isShown }
+        pickStatus(chips, 7)
+        waitFor { empty.isShown }
         assertEquals(listOf("Transaksi Konseling", "Tidak ada data"), listOf(R.id.tvToolbarTitle, R.id.tvTidakAdaItem).map { screen.findViewById<android.widget.TextView>(it).text.toString() })
+        // The first status's sessions are gone from it, and come back in the note's place when that status is picked again.
+        assertEquals(0, sessionsShown(rv))
+        pickStatus(chips, 0)
+        waitFor { sessionsShown(rv) == 2 && !empty.isShown }
+        assertEquals(2, sessionsShown(rv))
+        assertFalse(empty.isShown)
     }
 }
